The toolbar list describes the encoding button twice: once among the fixed buttons and once among the user's chosen items, where it can never be reached because that item is filtered out first. Every chosen item also repeats the same label lookup and position, so its action, icon and label are buried in boilerplate. Someone changing the encoding button can easily update the copy that has no effect. Rework this so each tool's action, icon and label are stated in one place. The resulting toolbar must stay exactly as it is: same buttons, order, labels and drop order.

toolbarButtons currently mixes two jobs. It decides which buttons the bar has and in which order, and in the middle of that it spells out what each button is. The second job takes up most of the loop: a twelve-branch when in which every branch calls the ToolItem constructor, calls context.getString on a resource id and passes order. Only the action, the icon and the id differ between branches, and those are the only parts a maintainer wants to read there.

The encoding button shows why this matters. It is built under if (showEncoding) with dropOrder 0, and again in the ToolbarItem.ENCODING branch with order as its dropOrder. The second construction never runs, because the loop walks items.filter { it != ToolbarItem.ENCODING }. The branch is there only because the when is used as an expression and has to cover the whole enum. So the code holds a live and a dead description of the same button, and nothing stops them from drifting apart. Someone who changes the icon only in the when would see no effect at all.

I want to separate what a tool is from where it stands. A small file-private class, ToolFace, holds the action, the icon and the label's resource id. Its toTool function takes the context and a dropOrder and produces the ToolItem, so the label lookup for this list is written once. A private function, faceOf, maps a ToolbarItem and the current encoding mode to a ToolFace. The list builder then only selects tools, orders them and numbers them.

With that split the ENCODING branch stops being dead. The fixed encoding button asks faceOf for ToolbarItem.ENCODING and places the result with dropOrder 0, while the loop asks the same function for every other item. The when stays exhaustive without an else, so a new ToolbarItem still fails to compile until it has an action, an icon and a label. An else branch that throws would also remove the duplicate description, but it would turn that compile-time check into a runtime failure, so I reject it.

I also consider leaving the when in place and only hiding getString behind a helper. That shortens the branches but keeps both encoding descriptions, which is the actual problem. Another option is to put the icon and label on ToolbarItem itself, but that enum is imported from app.ime and probably serves the settings as well, so bar icons do not belong there. Keeping the mapping private beside the builder is the smallest step that gives each tool one description.

The value 0 has a special meaning here: it marks a fixed button, whereas chosen items count from 1. It is now written as a bare literal at the end of four long constructor calls. I give it the private name FIXED, so that the calls for more, keyboard, encoding and collapse say why they pass it. ToolItem keeps its four constructor parameters and their types. This matters because CandidateBar builds ToolItem directly with an already resolved string and 0, and that has to keep compiling and mean the same thing.

Take items of [EMOJI, ENCODING, VOICE] with showEncoding true and encoding UNICODE. The present lines give MORE 0, KEYBOARD 0, ENCODING 0 with the string for 2131428167, EMOJI 1, VOICE 2 and COLLAPSE 0. Under the new lines the filter still removes ENCODING before numbering, so index + 1 is again 1 for EMOJI and 2 for VOICE, and faceOf calls encodingLabel for the fixed button and gets the same id. With showEncoding false and the same items, both versions leave the encoding button out and still number EMOJI 1 and VOICE 2.

An empty items list yields only the fixed buttons, as it does today. A list that repeats an item, such as [EMOJI, EMOJI], gives two emoji buttons numbered 1 and 2 both before and after. Whether such a list can ever be saved would have to be checked where the choice is stored, and the rework should not quietly alter it. Labels are still resolved while the list is built, because toTool calls getString immediately, so a ToolItem never holds on to the context.

A test should pin the whole list rather than individual helpers, since the new pieces are private. One case should pass every ToolbarItem with showEncoding true and compare action, icon, label and dropOrder for each entry, because the real risk in moving twelve rows is swapping an id or an icon between two of them. A second case should set showEncoding to false while ENCODING is among the items, and check that no encoding button appears and that the numbering has no gap. Running the first case once per MongolianEncodingMode would also cover the label choice.

@@ -11,6 +11,12 @@
 import app.ime.MongolianEncodingMode
 import app.ime.ToolbarItem
 
+/** What a tool does and shows, before its label is resolved and its place on the bar is known. */
+private class ToolFace(val action: SurfaceAction, val icon: ToolIcon, val label: Int) {
+    fun toTool(context: Context, dropOrder: Int): ToolItem =
+        ToolItem(action, icon, context.getString(label), dropOrder)
+}
+
 /**
  * dropOrder 0 marks a fixed button; a larger value is the item's place among the user's choices.
  */
@@ -21,6 +27,9 @@
     val dropOrder: Int,
 ) {
     companion object {
+        /** The dropOrder of a fixed button. */
+        private const val FIXED = 0
+
         /**
          * The bar's tools: more, keyboard, the encoding when shown, the chosen [items] in their
          * order (dropped last to first when space is short), and collapse.
@@ -31,34 +40,35 @@
             showEncoding: Boolean,
             encoding: MongolianEncodingMode,
         ): List<ToolItem> = buildList {
-            add(ToolItem(SurfaceAction.MORE, ToolIcon.MORE, context.getString(2131428173), 0))
-            add(ToolItem(SurfaceAction.KEYBOARD, ToolIcon.KEYBOARD, context.getString(2131428300), 0))
+            add(ToolFace(SurfaceAction.MORE, ToolIcon.MORE, 2131428173).toTool(context, FIXED))
+            add(ToolFace(SurfaceAction.KEYBOARD, ToolIcon.KEYBOARD, 2131428300).toTool(context, FIXED))
             if (showEncoding) {
-                add(ToolItem(SurfaceAction.ENCODING, ToolIcon.ENCODING, context.getString(encodingLabel(encoding)), 0))
+                add(faceOf(ToolbarItem.ENCODING, encoding).toTool(context, FIXED))
             }
             // ENCODING is filtered out first, so it appears at most once, right after keyboard,
             // and only when showEncoding is set. Numbering counts after filtering. Example:
             // [EMOJI, ENCODING, VOICE] gives EMOJI order 1 and VOICE order 2.
             items.filter { it != ToolbarItem.ENCODING }.forEachIndexed { index, feature ->
-                val order = index + 1
-                val button = when (feature) {
-                    ToolbarItem.CLIPBOARD -> ToolItem(SurfaceAction.CLIPBOARD, ToolIcon.CLIPBOARD, context.getString(2131428160), order)
-                    ToolbarItem.EMOJI -> ToolItem(SurfaceAction.EMOJI, ToolIcon.EMOJI, context.getString(2131428163), order)
-                    ToolbarItem.VOICE -> ToolItem(SurfaceAction.VOICE, ToolIcon.VOICE, context.getString(2131427412), order)
-                    ToolbarItem.TRANSLATE -> ToolItem(SurfaceAction.TRANSLATE, ToolIcon.TRANSLATE, context.getString(2131427411), order)
-                    ToolbarItem.EDIT -> ToolItem(SurfaceAction.EDIT, ToolIcon.EDIT, context.getString(2131428162), order)
-                    ToolbarItem.ASSISTANT -> ToolItem(SurfaceAction.AI, ToolIcon.AI, context.getString(2131428158), order)
-                    ToolbarItem.PHOTO -> ToolItem(SurfaceAction.PHOTO, ToolIcon.PHOTO, context.getString(2131427410), order)
-                    ToolbarItem.PHRASE -> ToolItem(SurfaceAction.PHRASE, ToolIcon.PHRASE, context.getString(2131428174), order)
-                    ToolbarItem.THEME -> ToolItem(SurfaceAction.SKIN, ToolIcon.THEME, context.getString(2131427900), order)
-                    ToolbarItem.HEIGHT -> ToolItem(SurfaceAction.HEIGHT, ToolIcon.HEIGHT, context.getString(2131427899), order)
-                    ToolbarItem.ONE_HAND -> ToolItem(SurfaceAction.ONE_HAND, ToolIcon.ONE_HAND, context.getString(2131427790), order)
-                    ToolbarItem.ENCODING -> ToolItem(SurfaceAction.ENCODING, ToolIcon.ENCODING, context.getString(encodingLabel(encoding)), order)
-                }
-                add(button)
+                add(faceOf(feature, encoding).toTool(context, index + 1))
             }
             // Collapse is always appended last with dropOrder 0.
-            add(ToolItem(SurfaceAction.COLLAPSE, ToolIcon.COLLAPSE, context.getString(2131428161), 0))
+            add(ToolFace(SurfaceAction.COLLAPSE, ToolIcon.COLLAPSE, 2131428161).toTool(context, FIXED))
+        }
+
+        /** The face of [item]; [encoding] only matters to the label of ENCODING. */
+        private fun faceOf(item: ToolbarItem, encoding: MongolianEncodingMode): ToolFace = when (item) {
+            ToolbarItem.CLIPBOARD -> ToolFace(SurfaceAction.CLIPBOARD, ToolIcon.CLIPBOARD, 2131428160)
+            ToolbarItem.EMOJI -> ToolFace(SurfaceAction.EMOJI, ToolIcon.EMOJI, 2131428163)
+            ToolbarItem.VOICE -> ToolFace(SurfaceAction.VOICE, ToolIcon.VOICE, 2131427412)
+            ToolbarItem.TRANSLATE -> ToolFace(SurfaceAction.TRANSLATE, ToolIcon.TRANSLATE, 2131427411)
+            ToolbarItem.EDIT -> ToolFace(SurfaceAction.EDIT, ToolIcon.EDIT, 2131428162)
+            ToolbarItem.ASSISTANT -> ToolFace(SurfaceAction.AI, ToolIcon.AI, 2131428158)
+            ToolbarItem.PHOTO -> ToolFace(SurfaceAction.PHOTO, ToolIcon.PHOTO, 2131427410)
+            ToolbarItem.PHRASE -> ToolFace(SurfaceAction.PHRASE, ToolIcon.PHRASE, 2131428174)
+            ToolbarItem.THEME -> ToolFace(SurfaceAction.SKIN, ToolIcon.THEME, 2131427900)
+            ToolbarItem.HEIGHT -> ToolFace(SurfaceAction.HEIGHT, ToolIcon.HEIGHT, 2131427899)
+            ToolbarItem.ONE_HAND -> ToolFace(SurfaceAction.ONE_HAND, ToolIcon.ONE_HAND, 2131427790)
+            ToolbarItem.ENCODING -> ToolFace(SurfaceAction.ENCODING, ToolIcon.ENCODING, encodingLabel(encoding))
         }
 
         /** Label of the Mongolian encoding tool for [mode]. */
